Once the new pay password has been entered, the back arrow or back key on the confirmation step closes the whole screen. A user who notices a typo has to start over, including re-entering the old password when changing it. Going back from confirmation should return to entering the new password instead.

The screen moves forward through steps with showStep. It goes from STEP_OLD (only when isChange) to STEP_NEW to STEP_CONFIRM, and each move clears the input field. Nothing moves it backwards. The title_back listener calls finish() unconditionally, and the back key falls through to the default activity behaviour, which also finishes. So on STEP_CONFIRM, the only way to correct a mistyped new password is to leave and reopen the screen. For a change, that also means verifying the old password again.

I want one small helper that knows the only backward move that makes sense: from STEP_CONFIRM to STEP_NEW. It returns whether it handled the back action. Both the title_back click and an onBackPressed override use it, and fall back to finish() or super.onBackPressed() when it returns false. I deliberately do not step back from STEP_NEW to STEP_OLD. The old password has already been verified, and asking for it again would only add friction. On STEP_NEW and STEP_OLD, back keeps closing the screen as it does today. Routing the change through showStep also keeps "only showStep sets it" true for the step field, and the input is cleared for free.

Going back to STEP_NEW means the next valid entry calls settingPayPassword again. The presenter probably stores the new password there and overwrites whatever it held, but that still has to be checked. Otherwise comfirmPayPassword might compare against a stale value. The six-character length check in next() is untouched. A test should pin down three things. Back on STEP_CONFIRM shows the "请设置6位数字支付密码" tip with an empty field and the activity still running. Back on STEP_NEW finishes. A fresh entry after stepping back reaches STEP_CONFIRM again through settingPayPasswordSuccess.

Example: a user sets a first-time password, enters 123456 on STEP_NEW and reaches STEP_CONFIRM. Today, pressing the title back arrow finishes the activity. With the new behaviour, the step becomes STEP_NEW, the field is empty and the tip asks for the 6-digit password again. Pressing back a second time finishes as before.

@@ -55,7 +55,9 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         tipsText = (TextView) findViewById(R.id.pay_password_tips);
@@ -85,6 +87,25 @@
                 tipsText.setText("请再次输入支付密码");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from STEP_CONFIRM to STEP_NEW so a mistyped new password can be entered again;
+     * returns false on any other step, where going back leaves the screen.
+     */
+    private boolean stepBack() {
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_NEW);
+            return true;
+        }
+        return false;
     }
 
     private void next() {
